When a block item cannot be registered, the error does not say which block caused it. If two blocks share a path, or a new block's path matches an existing item such as cassava, class initialisation fails with only the register's bare duplicate-name error. If the block register is not attached to the mod bus, the item event fails with a generic "not present" failure. Neither message names the block item that was being built or suggests the likely cause. Both failures should name the block id and the item name it wanted, so the broken entry is obvious.

The block helper is the one place in this class where an item's name is not written out as a literal. It takes the block's RegistryObject, reads the path from getId() with m_135815_, and passes that path to REGISTRY.register. The supplier then calls block.get() and wraps the result in a BlockItem with the given tab. Spawn eggs and the items with their own classes spell out their names, so a clash among those already shows in the source. A block item's name comes from another class. That makes the helper the natural place to explain its own failures.

Two things can go wrong there. The first happens during class initialisation. If the derived path is already taken, DeferredRegister.register refuses it. It probably does this with an IllegalArgumentException whose message holds little more than the duplicate name. The existing javadoc admits the risk: "Two blocks with the same path would produce a clashing item name here." The clash does not even need two blocks. A block whose id is brazilian_fields:cassava would ask for "cassava", which the CASSAVA field already holds. The error would name "cassava" and nothing else. It would not say that a block item caused it, or which block. It also arrives wrapped in an ExceptionInInitializerError, which makes it harder to read.

The second failure happens later, inside the supplier, when the item registry event runs. The inline comment explains why block.get() has to stay in the supplier: the block exists only after the block registry event, which Forge fires before the item event. If the block register was never attached to the mod event bus, the block still does not exist when the supplier runs. block.get() then fails with Forge's generic "not present" error for the block id. That message says the block is missing. It does not say which item needed it or where to look.

For the duplicate case, I wrap only the REGISTRY.register call in a try block and catch IllegalArgumentException. I rethrow it as a new IllegalArgumentException that names the block id and the item name brazilian_fields:<path>, and says that name is already taken in BrazilianFieldsModItems. The original exception stays attached as the cause, so the register's own text is still in the trace. I keep the exception type the same because the failure is still a bad argument to the register; only the message gets better.

I keep the try narrow on purpose. getId() and m_135815_ run before it, so nothing from them is relabelled as a duplicate name. DeferredRegister can also throw an IllegalStateException when something registers after the event has fired. That is a different problem, and it is not caught, so it surfaces exactly as it does today.

For the missing block, the supplier becomes a block lambda. It checks block.isPresent() before calling block.get(). When the block is absent, it throws an IllegalStateException naming the item being built, the block id it needs, and the likely cause: BrazilianFieldsModBlocks.REGISTRY not registered on the mod event bus. IllegalStateException fits because the arguments are fine; the registries are in the wrong state. When the block is present, the supplier builds exactly the same BlockItem with the same properties and tab, so a normal run behaves as before.

Another approach would be to track every registered name in a set of my own and check it before each register call. That would only work if every registration went through one helper, which means changing the spawn egg lines and every item-class line. Those names are literals, and a clash among them is already plain from the literal. Catching the register's own refusal covers every kind of clash without copying its bookkeeping. It catches block against block, and block against spawn egg or plain item.

I also considered checking entity presence in the spawn egg suppliers. Entity types are probably registered after items, which is why the eggs take a supplier. A check at item time would fail on a healthy setup, so the eggs stay as they are.

Take a new block with id brazilian_fields:cassava. Today its field fails with something like "Duplicate registration cassava". After the change it fails with "Block item for block brazilian_fields:cassava cannot be registered as brazilian_fields:cassava because that item name is already taken in BrazilianFieldsModItems", and the original as cause.

Now take ASPHALT when the block register is not on the bus. Today the item event fails inside block.get() for brazilian_fields:asphalt. After the change it fails with "Cannot create block item brazilian_fields:asphalt because block brazilian_fields:asphalt is not registered; check that BrazilianFieldsModBlocks.REGISTRY is registered on the mod event bus". The entry point only calls REGISTRY.register(bus) on this class, so nothing there needs to change.

Some comments need to change with the code. The helper's javadoc sentence about clashing names is replaced by one that says how the clash is reported. The inline comment moves into the lambda and gains a line about the missing-register case. The class header gets a short note on these errors. The note at the end of the fields, about where new fields go, gets a reminder about new block fields, since adding one is the usual way to hit the clash. The null-tab block items go through the same helper and are covered the same way.

A test should pin down four things. It should register a block item whose path matches an already registered name and assert an IllegalArgumentException naming both the block id and the item name, with the original as cause. It should run the supplier for a block RegistryObject that is not present and assert the IllegalStateException text. It should check that a present block still yields a BlockItem for that block. It should check that the helper still returns the RegistryObject the register produced.

@@ -5,7 +5,9 @@
  * only queues a name and a supplier. The actual Item objects are built later, when Forge fires the
  * item registry event for this register. Blocks and entity types are reached through their
  * RegistryObjects and resolved inside those suppliers, so nothing here needs them to exist while
- * the class initialises.
+ * the class initialises. When a block item cannot be registered, because its name is taken or its
+ * block is missing when the item event runs, the error names the block id and the item name so the
+ * broken entry can be found without tracing the register.
  */
 package welbevex.brazilianfields.init;
 
@@ -154,7 +156,9 @@
 	/**
 	 * DeferredRegister queues entries in the order register is called, so a field's position only
 	 * decides when its supplier runs relative to the others. New fields must still sit below
-	 * REGISTRY.
+	 * REGISTRY. A new block field whose path matches a name already used here fails class
+	 * initialisation with a message naming that block, so pick a path no other item in this
+	 * namespace uses.
 	 */
 	public static final RegistryObject<Item> SOCCER_BALL = block(BrazilianFieldsModBlocks.SOCCER_BALL, CreativeModeTab.f_40749_);
 
@@ -163,13 +167,27 @@
 	 * always in the brazilian_fields namespace whatever the block's own namespace is. For example,
 	 * a block with id brazilian_fields:asphalt yields the item brazilian_fields:asphalt. getId()
 	 * is read during class initialisation, which works because a RegistryObject knows its id
-	 * before its object exists. Two blocks with the same path would produce a clashing item name
-	 * here.
+	 * before its object exists. If the path is already taken here, for example by a second block
+	 * with the same path or by an item of the same name, registration fails with an
+	 * IllegalArgumentException naming the block and the item name it wanted, with the register's
+	 * own error kept as the cause.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because calling it during field initialisation
-		// would fail: the block does not exist until the block registry event has run, and Forge
-		// fires that event before the item event.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		try {
+			return REGISTRY.register(name, () -> {
+				// block.get() stays inside the supplier because calling it during field
+				// initialisation would fail: the block does not exist until the block registry
+				// event has run, and Forge fires that event before the item event. If it is still
+				// absent here, the block register was most likely never attached to the mod event
+				// bus, so report which item needed the block instead of a bare lookup failure.
+				if (!block.isPresent()) {
+					throw new IllegalStateException("Cannot create block item brazilian_fields:" + name + " because block " + block.getId() + " is not registered; check that BrazilianFieldsModBlocks.REGISTRY is registered on the mod event bus");
+				}
+				return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Block item for block " + block.getId() + " cannot be registered as brazilian_fields:" + name + " because that item name is already taken in BrazilianFieldsModItems", e);
+		}
 	}
 }
